Every compose view we attach to a container is added as wrap-content in both directions, and a caller has no say in it. A screen that should fill its container has to reach for the child view afterwards and resize it by hand. Let callers optionally give a width and height when they attach content. The size should hold for a newly added view and also be applied when an existing one is reused. Calls that give no size must behave as they do now, except that each added view should have its own layout params object, so resizing one never affects another.

The entry point takes a container, a parent and the content, and nothing about size. When no compose view is found it builds one and passes it to addView together with the static field a, which is a ViewGroup.LayoutParams of -2 by -2. That makes wrap-content the only size this code ever asks for. A caller who wants the content to fill the container has to wait for the call to return, find the child and change its params, which means knowing how the view was attached.

The natural place for the choice is the attaching call itself, since that is where the params are handed over. I keep the three-argument method exactly as callers know it and add a four-argument form that also takes a ViewGroup.LayoutParams. The short form delegates with null, meaning that no size was asked for. The whole body, including the first-call setup, lives in the longer form, so there is still one path through the setup and the composition handling.

I considered two plain ints instead of a params object. The trouble is that a call with no size and a call asking for wrap-content are different on a reused view: the first must leave the view alone, the second must set it to -2 by -2. With ints I would need a sentinel or an extra flag to tell them apart, whereas null says it directly. The cost is that a caller could pass a richer params type and expect margins to be honoured, so the comment on the method states that only width and height are read.

Reuse is the part that needs care. Once a compose view exists, the addView branch is skipped, so a size used only there would be silently ignored on every later call. I therefore add a branch for a found view with a requested size. Simply calling setLayoutParams with the caller's object is wrong: addView lets a container convert params it does not accept, but setLayoutParams on the child does no such conversion, and a container that casts to its own params type would then fail during layout. Writing the width and height into the params the view already holds keeps whatever type the container chose.

That in turn makes the shared field a hazard. ViewGroup's default check accepts any non-null params, so a container that does not override it keeps the very object it is given. Today that object is a, for every view. If I then wrote -1 into the width of one view's params, the constant itself would become -1 and other views holding it would change with it. So each view gets a fresh copy, made with the LayoutParams copy constructor from either a or the requested size. The same copy protects the caller's object from being changed by a later resize. The comment on a says it is shared by every view, which stops being true, so it has to change too.

Take a first call that asks for -1 by -2. At present there is no way to say it, and the view is added at -2 by -2. With the new form it is added at -1 by -2. If the next call reuses that view and asks for -1 by -1, the height is updated and setLayoutParams is called on the same params object, which requests a layout pass. If the next call uses the three-argument form instead, size is null, neither branch touches the params, and the view stays at -1 by -2.

Repeating the same size should cost nothing extra. Attaching may well happen again for content updates, and setLayoutParams requests layout each time it runs, so the helper returns early when width and height already match. I read the current params without a null check, because a view that was added to a container always has params.

One difference is visible to a caller who gives no size: the params on a new view are no longer the same object as a, though its width and height are equal. Anything comparing them by identity would notice. I think that is unlikely, but it is worth checking for.

Tests should pin down five things: the three-argument call adds a view at -2 by -2; a requested size is used on a new view; a different size on a reused view changes its params while keeping the same params object; a call without a size leaves an earlier size in place; and after a resize both a and the caller's own object still hold their old values.

@@ -3,7 +3,8 @@
  * from false to true runs a one-time setup, which launches a coroutine over a channel and adds an
  * observer to SnapshotGlobals under its lock. Each call then finds or adds an AndroidComposeView,
  * finds the WrappedComposition kept in its tag or builds one over the view's root, hands it the
- * content and points the view's coroutine context and frame-end scheduler at the parent.
+ * content and points the view's coroutine context and frame-end scheduler at the parent. A caller
+ * may also ask for a width and height, which go to a new view and to a reused one alike.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 
 public abstract class Wrapper_androidKt {
    /**
-    * Wrap-content width and height, shared by every compose view this adds.
+    * Wrap-content width and height, the default for a compose view added without a requested size.
+    * Each view gets a copy, so this instance is never attached to a view.
     */
    public static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Attaches the content without asking for a size: a new compose view wraps its content, and a
+    * reused one keeps the size it has.
+    */
    public static final WrappedComposition a(z container, CompositionContext parent, ComposableLambdaImpl content) {
+      return a(container, parent, content, null);
+   }
+
+   /**
+    * Attaches the content and gives the compose view the requested size, whether the view is new or
+    * reused.
+    *
+    * Only the width and height of size are read; margins and other container-specific values are
+    * ignored. The object is neither kept nor changed. Null asks for no particular size.
+    */
+   public static final WrappedComposition a(
+      z container, CompositionContext parent, ComposableLambdaImpl content, ViewGroup.LayoutParams size
+   ) {
       // Runs only on the first call.
       boolean firstCall = GlobalSnapshotManager.a.compareAndSet(false, true);
       WrappedComposition composition = null;
@@ -50,7 +69,10 @@
 
       if (composeView == null) {
          composeView = new AndroidComposeView(container.getContext(), parent.k());
-         container.addView(composeView.getView(), a);
+         // The container may keep the object it is given, so hand it a copy that is safe to resize.
+         container.addView(composeView.getView(), new ViewGroup.LayoutParams(size == null ? a : size));
+      } else if (size != null) {
+         applySize(composeView.getView(), size);
       }
 
       // Reuse the composition stored on the view, if any.
@@ -78,4 +100,19 @@
       composeView.setFrameEndScheduler$ui(new cig(parent));
       return composition;
    }
+
+   /**
+    * Writes the width and height into the params the view already has, which keeps the params type
+    * its container chose. Does nothing when they match, to avoid a needless layout pass.
+    */
+   private static void applySize(View view, ViewGroup.LayoutParams size) {
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      if (current.width == size.width && current.height == size.height) {
+         return;
+      }
+
+      current.width = size.width;
+      current.height = size.height;
+      view.setLayoutParams(current);
+   }
 }
